Comparing two view-state snapshots with JsonUtils2.areObjectsEqual is all-or-nothing for the numeric fields. Any difference at all makes the snapshots unequal. Values come from integer pixels divided by the screen density, so a one-pixel shift on a dense screen changes them by a fraction of a dp, and callers end up treating that as a real change. Callers should be able to compare snapshots while ignoring numeric differences up to a dp tolerance they choose, including in nested child objects. The existing two-argument comparison must behave exactly as it does today.

Today `areObjectsEqual(val1, val2)` checks null-ness first. It then runs a chain of field comparisons, and the first of these is `areDoubleValuesEqual`. That helper loops over the keys in `doubleKeys`, reads each key with `optDouble` from both objects, and returns false as soon as `d1 != d2`. The check is strict equality, with no slack at all. The chain ends with `areObjectArraysEqual`, which walks two child arrays and calls `areObjectsEqual(obj1, obj2)` on each pair, so the same strict rule applies all the way down the tree.

The numbers being compared come from `pxToDp`, which divides an integer pixel count by `density`. Take density 3: a pixel value of 100 becomes 33.333332f and 101 becomes 33.666668f. After the float is stored in the JSON and read back with `optDouble`, the two values are still about 0.333 apart, and the current check reports the snapshots as different. For a caller that only wants to know whether something meaningfully moved or resized, a sub-dp difference like that is noise. It has no way to tell the comparison so.

I want an opt-in tolerance that does not change the current contract. The cleanest shape is a second public `areObjectsEqual` overload that takes a `double tolerance` in dp. The existing two-argument method delegates to it with a tolerance of zero. Anyone who calls the old method keeps getting the old answer, and anyone who wants slack passes a value.

I considered a static, settable tolerance field next to `density` and `windowManager`. It would be less code, but it is global mutable state in a utility that other parts of the library also use. One caller loosening the comparison would silently loosen it for every other caller. Passing the tolerance as an argument keeps each comparison self-contained.

The tolerance has to travel through the recursion. If only the top level got it, nested children would still be compared strictly and the feature would be half-done. So `areObjectArraysEqual` gains a tolerance parameter and passes it to the three-argument `areObjectsEqual` for each child pair. `areDoubleValuesEqual` takes it too. The string, boolean and string-array helpers have nothing numeric to loosen, so they stay as they are.

Inside `areDoubleValuesEqual`, the care goes into making tolerance zero reproduce `d1 != d2` exactly. `optDouble` gives NaN for a missing or non-numeric key. Today NaN against anything, including another NaN, counts as unequal. A plain `Math.abs(d1 - d2) > tolerance` would get that wrong, because a comparison involving NaN is false and the pair would pass as equal. So the new loop first skips pairs where `d1 == d2`, which keeps equal infinities equal as they are today. Next it returns false if either side is NaN. Only then does it compare the absolute difference with the tolerance. With tolerance zero, two distinct finite doubles always have a non-zero difference, and an infinity against a finite value gives an infinite difference, so every case that was unequal before stays unequal. One consequence is that two snapshots that both lack a numeric key still compare as unequal, even with a tolerance. I keep that on purpose, because changing it would change the two-argument result too.

The tolerance itself needs a guard. A negative value makes no sense. A NaN tolerance is worse: `abs(diff) > NaN` is always false, so every numeric field would match. I reject both with an `IllegalArgumentException`, using the `!(tolerance >= 0)` form so that NaN is caught by the same test. Positive infinity is allowed and means any difference between two numeric values is ignored, though a missing or non-numeric value on either side still counts as unequal, which is a coherent if unusual request. I throw instead of logging through `DebugLog`, because here the mistake is in the caller's argument, not a failure while building JSON.

Worked through with density 3: one snapshot holds 33.333332 for a rectangle value and the other holds 33.666668, with every other field identical. Under the current code, and under the two-argument method afterwards, `d1 != d2` holds and `areObjectsEqual` returns false. With the new overload and a tolerance of 0.5, the absolute difference of about 0.333 is not greater than 0.5, so the field passes. The remaining checks run as before and the result is true. With a tolerance of 0.25 the same pair is still unequal.

A test should pin down several things. The two-argument form must still return false for a one-ulp difference and for two objects that both lack a numeric key. The three-argument form must accept a difference just under the tolerance and reject one just over it. A difference inside a nested child array must be judged with the same tolerance as the top level. Both a negative and a NaN tolerance must throw. Also worth checking: null handling at the top of the three-argument method matches the old method, with both null equal and one null unequal.

The only member-level additions are the overload and a private zero constant that names the exact-match case. `areObjectArraysEqual` and `areDoubleValuesEqual` are private, so changing their signatures affects nothing outside this class. The `DeviceInfo` callers only use `putObject` and are untouched.

@@ -24,6 +24,8 @@
     public static float density = Resources.getSystem().getDisplayMetrics().density;
 
     private static WindowManager windowManager;
+
+    private static final double EXACT_MATCH = 0d;
 
     private static String[] doubleKeys =
             {
@@ -198,7 +200,7 @@
 
     }
 
-    private static boolean areObjectArraysEqual(JSONObject val1, JSONObject val2) {
+    private static boolean areObjectArraysEqual(JSONObject val1, JSONObject val2, double tolerance) {
 
         boolean valuesEqual;
 
@@ -216,7 +218,7 @@
             JSONObject obj1 = jsonArray1.optJSONObject(i);
             JSONObject obj2 = jsonArray2.optJSONObject(i);
 
-            valuesEqual = areObjectsEqual(obj1, obj2);
+            valuesEqual = areObjectsEqual(obj1, obj2, tolerance);
 
             if (!valuesEqual)
                 return false;
@@ -266,14 +268,20 @@
         return Boolean.valueOf(val1State).equals(val2State);
     }
 
-    private static boolean areDoubleValuesEqual(JSONObject val1, JSONObject val2) {
+    private static boolean areDoubleValuesEqual(JSONObject val1, JSONObject val2, double tolerance) {
 
         for (String key: doubleKeys) {
 
             double d1 = val1.optDouble(key);
             double d2 = val2.optDouble(key);
 
-            if (d1 != d2)
+            if (d1 == d2)
+                continue;
+
+            if (Double.isNaN(d1) || Double.isNaN(d2))
+                return false;
+
+            if (Math.abs(d1 - d2) > tolerance)
                 return false;
         }
 
@@ -289,6 +297,20 @@
     }
 
     public static boolean areObjectsEqual(@NonNull JSONObject val1,@Nullable JSONObject val2) {
+        return areObjectsEqual(val1, val2, EXACT_MATCH);
+    }
+
+    /**
+     * Compares two snapshots like {@link #areObjectsEqual(JSONObject, JSONObject)}, but lets the
+     * numeric values differ by up to {@code tolerance} (in dp) before they count as different.
+     * Nested child objects are compared with the same tolerance.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public static boolean areObjectsEqual(@NonNull JSONObject val1, @Nullable JSONObject val2, double tolerance) {
+
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
 
         if (val1 == null && val2 == null)
             return true;
@@ -296,7 +318,7 @@
         if (val1 == null || val2 == null)
             return false;
 
-        if (!areDoubleValuesEqual(val1, val2))
+        if (!areDoubleValuesEqual(val1, val2, tolerance))
             return false;
 
         if (!areStringValuesEqual(val1, val2))
@@ -311,7 +333,7 @@
         if (!areStringArraysEqual(val1, val2))
             return false;
 
-        if (!areObjectArraysEqual(val1, val2))
+        if (!areObjectArraysEqual(val1, val2, tolerance))
             return false;
 
         return true;
